When a task finishes because it was cancelled, this continuation gives callers no clean way to tell. In the logging and callback mode, a cancelled task has no error, so it is logged as "called, result: null" and the callback gets (null, null), the same as a success with no result. In the coroutine mode, a cancellation cancels the coroutine without a cause. Some callers want cancellation reported as an ordinary Parse error in both modes. They should be able to ask for that when building the continuation, and existing callers should behave exactly as they do today.

Today `then` branches on `mode`. In mode 0 it looks at `routineTask`. A fault resumes the cancellable coroutine with a failure built from the error. A cancellation calls `continuation.cancel((Throwable)null)`. Anything else resumes with the result. In every other mode it takes `routineTask.getError()` and wraps any non-ParseException in a ParseException. A ParseException is logged as an error. Without one, the code logs the result, and either way it then calls the optional Function2 with `(getResult(), parseError)`.

The gap comes from how Bolts represents cancellation. A cancelled task has no error and a null result. So in the default mode, `taskError == null` sends it down the success path. For a target of "saveUser", a cancelled task gets the info line "saveUser called, result: null", and the callback gets (null, null). That is the same as a successful call that returned null. The callback cannot tell them apart, because the comment on the callback says outright that the error is null on success. In mode 0 the caller at least sees something, but it is a bare coroutine cancellation rather than an error it can handle alongside the others.

I want an opt-in flag, `cancelAsError`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before. The field is public final like the other three, to match the file's style. I prefer the flag over changing the default. Some callers may rely on a quiet (null, null) for cancellation, or on structured cancellation of the coroutine. Changing that for everyone would alter their results.

I also thought about a new `mode` value instead of a flag. But `mode` already chooses between two unrelated behaviours: coroutine completion and log-and-callback. Cancellation handling cuts across both. Multiplying mode numbers would be harder to read than a boolean.

With the flag set in the default mode, the `taskError == null` branch also checks `routineTask.isCancelled()`. If the task was cancelled, it builds `new ParseException(ParseException.OTHER_CAUSE, target + " cancelled")`. Everything after that treats it like any other error, so no further branches are needed. The error line "saveUser error result" is logged with that exception, and the callback gets (null, the exception), since a cancelled task's result is null. OTHER_CAUSE is the generic code. Nothing more specific fits a local cancellation, and callers can still recognise it by the message if they care.

In mode 0 with the flag set, the cancelled branch resumes the coroutine with `kotlin.ResultKt.createFailure` of a ParseException with the message "Task cancelled". This is the same failure path a faulted task already uses, so the suspended caller gets a thrown ParseException instead of a CancellationException. Mode 0 has no method name, because `target` is the continuation itself. That is why the message is generic there.

Edge cases. A task that is both cancelled and faulted cannot occur in Bolts, but the ordering already covers it. Mode 0 checks `isFaulted` first. The default mode only checks cancellation when `taskError` is null, so a real error always wins. With the flag off, nothing in either mode reaches the new code. With the flag on, a successful task still gives a null error. The wrapping of non-ParseException errors is untouched. Mode 0 keeps reading the error and result from the task in `extra` as it does now. I am leaving that as it is.

Three comments need mending. The header now describes the flag. The mode 0 comment says a cancelled task "cancels with no cause", which becomes conditional. The callback comment says the error is null on success, and now it is also null on cancellation only when the flag is off. The comment about errors always being a ParseException or null stays true as written.

A test should pin down four things. With the three-argument constructor, a cancelled task in the default mode still gives the callback (null, null), and mode 0 still cancels the continuation. With the flag set, the callback gets a ParseException with code OTHER_CAUSE and message "saveUser cancelled" for target "saveUser". Mode 0 resumes with a failure whose exception is a ParseException and does not cancel. A faulted task gives the same outcome whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Bolts task continuation with two modes chosen by the constructor's int. Mode 0 completes a
  * cancellable coroutine held in target, using the task held in extra. Any other mode logs the
  * finished task under the method name in target and then hands its result and error to an optional
- * Function2 held in extra. Both modes return null.
+ * Function2 held in extra. Both modes return null. When built with cancelAsError set, a cancelled
+ * task is reported as a ParseException instead of silently: mode 0 resumes the coroutine with that
+ * failure rather than cancelling it, and the other mode logs and passes it like any other error.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
    public final int mode;
    public final Object target;
    public final Object extra;
+   public final boolean cancelAsError;
 
    public TaskCompletionContinuation(int mode, Object target, Object extra) {
+      this(mode, target, extra, false);
+   }
+
+   public TaskCompletionContinuation(int mode, Object target, Object extra, boolean cancelAsError) {
       this.mode = mode;
       this.target = target;
       this.extra = extra;
+      this.cancelAsError = cancelAsError;
    }
 
    @Override
@@ -33,12 +41,18 @@
             task = (Task)this.extra;
             continuation = (kotlinx.coroutines.CancellableContinuation)this.target;
             // A faulted task resumes with a failure that wraps the error, a cancelled one cancels
-            // with no cause, and any other outcome resumes with the result.
+            // with no cause (or resumes with a ParseException failure when cancelAsError is set),
+            // and any other outcome resumes with the result.
             if (routineTask.isFaulted()) {
                Exception cause = task.getError();
                continuation.resumeWith(kotlin.ResultKt.createFailure((Throwable)cause));
             } else if (routineTask.isCancelled()) {
-               continuation.cancel((Throwable)null);
+               if (this.cancelAsError) {
+                  ParseException cancelled = new ParseException(ParseException.OTHER_CAUSE, "Task cancelled");
+                  continuation.resumeWith(kotlin.ResultKt.createFailure((Throwable)cancelled));
+               } else {
+                  continuation.cancel((Throwable)null);
+               }
             } else {
                Object result = task.getResult();
                continuation.resumeWith(result);
@@ -46,11 +60,16 @@
             break;
          default:
             // Any error that is not a ParseException is wrapped, so the log and the callback only
-            // ever see a ParseException or null.
+            // ever see a ParseException or null. A cancelled task has no error of its own, so it
+            // only becomes one when cancelAsError is set.
             Exception taskError = routineTask.getError();
             ParseException parseError;
             if (taskError == null) {
-               parseError = null;
+               if (this.cancelAsError && routineTask.isCancelled()) {
+                  parseError = new ParseException(ParseException.OTHER_CAUSE, (String)this.target + " cancelled");
+               } else {
+                  parseError = null;
+               }
             } else if (taskError instanceof ParseException) {
                parseError = (ParseException)taskError;
             } else {
@@ -69,7 +88,7 @@
 
             Function2 callback = (Function2)this.extra;
             // The callback is optional; when present it gets the task result and the error, which
-            // is null on success.
+            // is null on success and, unless cancelAsError is set, on cancellation.
             if (callback != null) {
                Object taskResult = routineTask.getResult();
                callback.invoke(taskResult, parseError);
